The shop status presenter fires a fresh query every time it is asked, and every response that comes back goes straight to the view. If the status is requested twice in a row, a slow first answer can arrive after the second one and overwrite the newer status on screen. There is also no way to re-query the status without the caller keeping track of the context and shop id it used. Screens should be able to refresh the status of the shop they already asked about, and only the answer to the latest request should reach the view.

Today loadShopStatus builds its RequestParams inline from the request context, the current user's token and, unless the shop id is -1, the id. It posts to service/getShopStatus.action with an anonymous callback. onSuccess hands the raw string to handleShopStatus. That method either shows the nested ShopStatus or hides the loading state. onFailure just hides the loading state. Each callback acts on its own response. Nothing ties a response to the call that caused it or to any later call.

That is the root of the ordering problem. The detail screen creates the presenter and calls loadShopStatus(this, department.getId()). If the same presenter is asked again, for example because the screen wants fresh data after the user acts on the shop, two requests are in flight at once. Network responses do not have to arrive in order. Say shop 42 is queried twice. The first request is slow and returns an older "closed" status after the second has already shown "open". Under the present code showShopStatus runs twice, and the screen ends on the stale "closed". A late failure of the first request is just as bad: it calls hideLoading after the newer result has already been handled.

The second gap is repetition. To re-query, a caller has to hold on to the RequestContext and shop id itself and call loadShopStatus again with them. The presenter is the natural owner of "the status I am currently showing". So it should remember what it last asked for and offer a refresh that repeats that request.

I want a per-presenter request counter. Every call of loadShopStatus increments requestSequence and captures the new value in a final local, requestId, that the anonymous callback can read. Both onSuccess and onFailure first check that requestId still equals requestSequence. If it does not, a newer request has been made since, and the response is dropped without touching the view. The newer request's own callback will call showShopStatus or hideLoading, so the view is never left waiting because a stale answer was ignored. I put the check at the entry of onSuccess, before handleShopStatus, so a stale success is not parsed at all. I put it at the entry of onFailure, before the hideLoading try block.

There are alternatives. One is to keep a reference to the pending request and cancel it. But the file only shows HttpRequestHelper.post being called, with no handle returned or cancel call used anywhere, so I would be guessing at the library's API. A timestamp comparison is another, but it is no better than a counter and harder to reason about. A plain int counter compared for equality is the smallest thing that expresses "is this still the latest call".

For refreshing, the presenter stores lastRequestContext and lastShopId on every load. A new public refreshShopStatus calls loadShopStatus with them again, so it also gets a new sequence number and supersedes anything still in flight. Before the first load, lastRequestContext is null. Refresh then does nothing rather than posting a request with a null context. lastShopId starts at -1, which already means "no shop" in this file, though it only matters once a context has been stored. A refresh after loadShopStatus(ctx, -1) repeats a request without the id parameter, exactly as the original call did.

To keep loadShopStatus short now that it does bookkeeping, I move the parameter building into a private buildRequestParams. The token and id logic stays as it is. The comment that -1 omits the id moves with it, and the request still carries the token only when a user is logged in. Building the parameters fresh on each call matters for refresh. The token is read from SessionHelper at the moment of the refresh, not copied from the first request. So a user who logged in or renewed the session in between is queried with the current token. The URL, parameter names and the response handling in handleShopStatus are untouched, so nothing the server relies on changes.

The counter is read in the callbacks and written in loadShopStatus. Loading is triggered from the activity, and the helper probably delivers its callbacks on the main thread, so both sides run on one thread and a plain field is enough. That delivery thread is still worth checking in the HTTP helper. initialize stays empty and onStart stays empty. The presenter still never shows a loading state itself, and view exceptions are still swallowed. The file's header comment has to grow to say that only the latest request reaches the view and what refresh does, since it currently describes every response as leading to showShopStatus or hideLoading.

The existing caller keeps compiling and behaving the same. loadShopStatus keeps its signature, and a single call still produces exactly one showShopStatus or hideLoading, because with one request in flight requestId always equals requestSequence. Only overlapping calls behave differently. With calls 1 and 2 made back to back for shop 42, a response to call 1 arriving after call 2 was made is now ignored, and only call 2's outcome reaches the view.

A test should pin down a few cases. Two loads whose responses complete in reverse order must leave the view with only the second result. A stale failure must not call hideLoading. refreshShopStatus before any load must post nothing. A refresh after loadShopStatus(ctx, 42) must post with id 42 and the current token. A refresh after loadShopStatus(ctx, -1) must post without an id.

@@ -3,6 +3,9 @@
  * ShopStatus leads to showShopStatus. A server error code, missing status data or a transport
  * failure leads to hideLoading instead. onStart is empty, so this presenter never shows a loading
  * state itself; it only hides one. Exceptions thrown by the view are swallowed without logging.
+ * Only the most recent request reaches the view: a response to an older call of loadShopStatus
+ * that arrives after a newer call has been made is dropped. refreshShopStatus repeats the last
+ * request with the same context and shop id, and does nothing before the first request.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -19,21 +22,33 @@
 
 public class ShopStatusPresenter extends BasePresenter<ShopStatusView> {
 
+    // Context and shop id of the last request, kept so that refreshShopStatus can repeat it.
+    private RequestContext lastRequestContext;
+    private int lastShopId = -1;
+    // Incremented for every request; a response only reaches the view while its number is current.
+    private int requestSequence = 0;
+
+    /**
+     * Repeats the last shop status query with the same context and shop id.
+     * Does nothing if no query has been made yet.
+     */
+    public void refreshShopStatus() {
+        if (lastRequestContext == null) {
+            return;
+        }
+        loadShopStatus(lastRequestContext, lastShopId);
+    }
+
     /**
      * 查询店铺状态
      *
      * @param shopId
      */
     public void loadShopStatus(RequestContext requestContext, int shopId) {
-        RequestParams requestParams = new RequestParams(requestContext);
-        if (SessionHelper.getCurrentUser() != null) {
-            requestParams.put("token", SessionHelper.getCurrentUser().getToken());
-        }
-        // -1 means no shop is specified: the id parameter is omitted and the request carries only
-        // the token, if there is one.
-        if (shopId != -1) {
-            requestParams.put("id", String.valueOf(shopId));
-        }
+        lastRequestContext = requestContext;
+        lastShopId = shopId;
+        final int requestId = ++requestSequence;
+        RequestParams requestParams = buildRequestParams(requestContext, shopId);
         HttpRequestHelper.post("service/getShopStatus.action", requestParams, new com.oblaria.okhttplib.okhttp.callback.HttpResponseCallback() {
             @Override
             public void onStart() {
@@ -41,11 +56,17 @@
 
             @Override
             public void onSuccess(Object obj) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 handleShopStatus((String) obj);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 try {
                     getView().hideLoading();
                 } catch (Exception e) {
@@ -87,5 +108,26 @@
 
     }
 
+    /**
+     * Builds the parameters of a status query. The token is read from the current session on
+     * every call, so a repeated query uses the token that is valid at that moment.
+     */
+    private RequestParams buildRequestParams(RequestContext requestContext, int shopId) {
+        RequestParams requestParams = new RequestParams(requestContext);
+        if (SessionHelper.getCurrentUser() != null) {
+            requestParams.put("token", SessionHelper.getCurrentUser().getToken());
+        }
+        // -1 means no shop is specified: the id parameter is omitted and the request carries only
+        // the token, if there is one.
+        if (shopId != -1) {
+            requestParams.put("id", String.valueOf(shopId));
+        }
+        return requestParams;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSequence;
+    }
+
 
 }
